When a ListView that uses this section adapter has header views of its own, tapping one of them can be reported to the delegate as a tap on a section footer. This happens even when the section has no footer. A screen that opens something from a footer tap would then react to a tap on an unrelated view. Taps and long presses on views that are not rows of the adapter, whether above or below its rows, should reach the delegate as nothing at all. Clicks on real cells and section footers must keep reporting the same section and row.

The fault sits between the click handlers and `locate`. `onItemClick` subtracts `getHeaderViewsCount()` from the position, which is right for the adapter's own rows. For a tap on one of the ListView's header views, though, the result is negative, and it goes straight into `locate` with no check. `locate` is a countdown that assumes it starts at zero or above. A negative number is always below the cell count, so the first section claims it and hands back a negative row.

Negative rows already have a meaning here: -2 is the value of `FOOTER`. Take a ListView with one header view of its own, over an adapter whose first section has a section header and three cells. Tapping the ListView's header view arrives as position 0 and becomes -1 after the subtraction. The section header takes one more off, giving -2, which is below 3, so `locate` returns {0, -2}. `onItemClick` sees `place[1] == FOOTER` and calls `onItemClickSectionFooter(0)`, although that section may have no footer. With two header views and no section header, tapping the upper one reaches -2 directly and ends the same way.

The other end of the range is harmless for clicks, but only by luck. A tap on a footer view of the ListView gives a position past the last row, and `locate` returns {-1, -1}. The comment there claims that row -1 matches neither `HEADER` nor `FOOTER`, but -1 is exactly the value of `HEADER`. Such a tap is dropped because it is mistaken for a section header, and section headers are not reported. I want that comment to tell the truth, since anyone relying on it would be misled.

I considered giving `locate` a third marker for positions that are no row. That would also change what the other users of `locate` do with an out-of-range position, and each of them would need its own answer for it. The ListView should ask the adapter only for positions inside the count, so I see no need to disturb them. The click handlers are where a foreign position legitimately arrives, because the ListView delivers clicks on its own header and footer views through the same listener. The check belongs there.

Both handlers repeat the same subtraction, so I put it in one private method, `locateClick`, together with the range check. It returns null when the adjusted position is below zero or not below `getCount()`, and otherwise returns what `locate` gives. In the example above, -1 now yields null and `onItemClick` returns without calling the delegate. A tap on the first cell arrives as position 2, becomes 1, passes the check and still gives {0, 0}, so `onItemClickCell(0, 0)` is called as before.

For long presses the visible result does not change. `onItemLongClick` already requires `place[1] >= 0`, and an out-of-range position never produces such a row, so it returns false today and keeps doing so. It still moves to `locateClick`, so that the two handlers cannot drift apart on which positions count as rows. The delegate may be null, and at least one screen constructs the adapter that way, so both handlers keep that check alongside the new one for a null place.

The cost is one extra walk over the sections per click, because `getCount()` adds them all up. That is negligible for a user's tap, but the comment at the top of the file describes how long calls take, so it should mention this. Checking only for negative positions would avoid the walk, but it would leave the upper end depending on -1 happening to equal `HEADER`.

A test should use a ListView reporting one header view and a delegate that records its calls. Position 0 must record nothing, with and without a section header in the first section, and so must the position just after the last row. With two header views, both 0 and 1 must be silent. The first cell, the last cell and a real section footer must still arrive with their section and row, and a long press should return true only on a cell.

@@ -2,7 +2,8 @@
  * Flattens a data source's sections into the one position range of a ListView. locate walks the
  * sections to turn a position into a section and a row. getItem, getItemViewType, getView and the
  * click handlers all go through it, so each call takes time in proportion to the sections before
- * the position. getCount and locate read the counts from the data source on every call, so
+ * the position. A click also walks every section once, in getCount, to check its position.
+ * getCount and locate read the counts from the data source on every call, so
  * notifyDataSetChanged is enough after the data changes.
  */
 package com.yy.common.adapter;
@@ -62,8 +63,10 @@
                 position--;
             }
         }
-        // Positions past the last row give row -1, which matches neither HEADER, FOOTER nor a cell
-        // index.
+        // Only 0 to getCount() - 1 are rows. A position past the last row gives row -1, the same
+        // value as HEADER. A negative one falls into the first section as a row below zero: -1
+        // loses 1 for a section header and comes out as -2, the value of FOOTER. The click
+        // handlers therefore check the range before they call.
         return new int[]{-1, -1};
     }
 
@@ -119,29 +122,41 @@
         return dataSource.getCellView(place[0], place[1], convertView, parent);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * {section, row} of the row that a click in parent landed on, or null if it landed on a view
+     * that is no row of this adapter, such as a header or footer view of the ListView itself.
+     */
+    private int[] locateClick(AdapterView<?> parent, int position) {
         if (parent instanceof ListView) {
             // ListView counts its own header views in position, so they are subtracted to get this
             // adapter's position.
             position -= ((ListView) parent).getHeaderViewsCount();
         }
-        int[] place = locate(position);
-        // Only cell rows and section footers are reported; section headers and row -1 are ignored.
-        if (delegate != null && place[1] >= 0) {
+        // Below zero is a header view of the ListView, getCount() and above a footer view.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return locate(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int[] place = locateClick(parent, position);
+        if (delegate == null || place == null) {
+            return;
+        }
+        // Only cell rows and section footers are reported; section headers are ignored.
+        if (place[1] >= 0) {
             delegate.onItemClickCell(place[0], place[1]);
-        } else if (delegate != null && place[1] == FOOTER) {
+        } else if (place[1] == FOOTER) {
             delegate.onItemClickSectionFooter(place[0]);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent instanceof ListView) {
-            position -= ((ListView) parent).getHeaderViewsCount();
-        }
-        int[] place = locate(position);
-        if (delegate != null && place[1] >= 0) {
+        int[] place = locateClick(parent, position);
+        if (delegate != null && place != null && place[1] >= 0) {
             delegate.onItemLongClickCell(place[0], place[1]);
             // True consumes the long press so that no click follows; for any other row, false
             // leaves it to the ListView.
